Onboarding draws edge to edge but only makes room for the navigation bar at the bottom. In landscape the bar can sit on the left or right edge, and onboarding content then runs underneath it, where controls are hard to see or tap. The screen also withholds every window inset from its content, so a fragment cannot tell how tall the status bar or the keyboard is. Keep onboarding clear of the navigation bar on whichever side it occupies, and let the content receive the insets the screen has not already accounted for. Portrait bottom spacing must stay as it is.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the platform no longer keeps the content away from the system bars, and the insets listener on `binding.root` has to do that. The listener delegates to `applyBottomMargin`, which reads the `navigationBars()` insets and copies only `navBarInsets.bottom` into the layout params. The left and right values are read with it and then ignored.

That is enough as long as the bar is at the bottom. On a phone with button navigation in landscape, the bar usually moves to a side edge, and the insets then carry its width in `left` or `right` while `bottom` is 0. Suppose the bar is 126 pixels wide on the right. The present code sets a bottom margin of 0 and leaves the right margin alone, so the root spans the full width and its last 126 pixels lie beneath the bar.

The second problem is the return value. `WindowInsetsCompat.CONSUMED` does not merely mark the navigation bar as handled; it marks all insets as handled, so nothing is dispatched below the root. In portrait with a status bar of 63 pixels and a navigation bar of 126, the root gets its 126-pixel bottom margin, but the 63 pixels at the top are neither applied here nor announced to the children. The same happens to the keyboard inset. The existing comment speaks of stopping "these insets", which fits the navigation bar but understates what the constant does.

I treat both as one defect, because the root should account for exactly the space it takes and report the rest. If I add the side margins and keep `CONSUMED`, the children remain uninformed. If I pass the insets through untouched instead, a child that handles navigation-bar insets pads a second time for a bar the root already avoids.

For the margins, I extend the existing `updateLayoutParams` block to set `leftMargin`, `rightMargin` and `bottomMargin` from the same `navBarInsets`. The inset values are absolute left and right, not start and end, so the absolute margin fields are the right match in right-to-left layouts too. In the landscape example the root now gets a right margin of 126 and a bottom margin of 0. In portrait the bottom margin is still 126 and both side margins are 0, so the spacing there does not move. The helper no longer deals only with the bottom, so I rename it to `applyNavigationBarMargins`; it is private, so the rename stays within the class.

For the return value I use `windowInsets.inset(...)` with the applied left, right and bottom amounts and 0 for the top. It is meant for passing insets to an area smaller than the window, which is precisely what the root becomes once it has margins. I also consider building a copy with the navigation-bar type set to `Insets.NONE`, but that gives the wrong keyboard value. With a keyboard inset of 800 measured from the window's bottom edge and a root that already ends 126 pixels above it, a child needs 674 more, not 800. `inset` reduces every type by the same amount and yields 674, whereas clearing one type leaves 800.

I do not give the root a top margin for the status bar. Content draws behind that bar today, and an onboarding page probably wants its background there. Passing the 63 pixels down leaves that choice to each fragment, and a fragment that ignores them looks as it does now.

The visible consequence is that child views start to receive insets they did not get before. A fragment layout that already sets `fitsSystemWindows`, or registers its own insets listener, will now react to the status bar and the keyboard. That is the intended behaviour, but the onboarding fragments still have to be checked for such attributes, since a page with a hard-coded top space could end up with too much of it. I also do not know whether the manifest locks the orientation; if it does, the side margins simply stay at 0.

Rotation without recreating the activity needs no special handling. Each dispatch assigns all three margins, so when the bar moves from the bottom to the right, the old bottom margin is replaced by 0 instead of lingering. Zero insets, for example when the bar is hidden, clear all three margins and leave the passed insets unchanged.

A test should dispatch constructed insets to the root and check both results. One case has the bar at the bottom, one on the left and one on the right, each asserting all three margins. Another combines a status bar of 63, a navigation bar of 126 and a keyboard of 800, and asserts that a child sees 63 at the top, 0 for the navigation bar and 674 for the keyboard. A last case sends bottom insets followed by right insets and asserts that the bottom margin returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts onboarding in a full-screen fragment host and hands off to MainActivity once a proceed
  * option is chosen. onCreate inflates the layout, lets content draw edge to edge and sets the
- * root's bottom margin from the navigation-bar inset. It also routes back presses to a
- * confirmation dialog. onOptionSelected, the listener callback, forwards the choice, records that
- * onboarding was shown and finishes this activity.
+ * root's left, right and bottom margins from the navigation-bar insets. Insets that the margins do
+ * not cover are passed on to the content. onCreate also routes back presses to a confirmation
+ * dialog. onOptionSelected, the listener callback, forwards the choice, records that onboarding
+ * was shown and finishes this activity.
  */
 package at.talrerix.ts.features.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,15 +38,30 @@
     lateinit var binding: FragmentHostBinding
 
     /**
-     * The bottom margin equals the navigation-bar inset; for example, a 48-pixel bar gives a
-     * 48-pixel margin. Returning CONSUMED stops these insets from being passed to child views.
+     * Keeps the view clear of the navigation bar on whichever edge the bar occupies. A 48-pixel bar
+     * at the bottom gives a 48-pixel bottom margin. In landscape the bar can sit on the left or
+     * right instead, and the margin is then on that side.
+     *
+     * All three margins are set on every call, so a margin goes back to 0 when the bar moves to
+     * another edge. The top is left alone because content may draw behind the status bar.
      */
-    private fun applyBottomMargin(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyNavigationBarMargins(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = navBarInsets.left
+            rightMargin = navBarInsets.right
             bottomMargin = navBarInsets.bottom
         }
-        return WindowInsetsCompat.CONSUMED
+        return remainingInsets(windowInsets, navBarInsets)
+    }
+
+    /**
+     * Returns the insets that child views still have to handle once the margins are in place. Every
+     * inset type shrinks by the applied margins: with a 48-pixel bar at the bottom, a 300-pixel
+     * keyboard inset becomes 252 pixels, and the navigation-bar inset itself becomes 0.
+     */
+    private fun remainingInsets(windowInsets: WindowInsetsCompat, applied: Insets): WindowInsetsCompat {
+        return windowInsets.inset(applied.left, 0, applied.right, applied.bottom)
     }
 
     /**
@@ -87,10 +104,11 @@
         setContentView(binding.root)
 
         // This turns off system-window fitting so content draws behind the bars; the insets
-        // listener below then restores room for the navigation bar.
+        // listener below then restores room for the navigation bar at the bottom or at the side.
+        // Status-bar and keyboard insets are passed on, so the content can make room for them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyBottomMargin(view, windowInsets)
+            applyNavigationBarMargins(view, windowInsets)
         }
 
         onBackPressedDispatcher.addCallback {
